Deploying a pack into the ItemsAdder directory overwrites the existing pack file in place. If the copy fails partway, for example because the disk fills up or the source becomes unreadable, the directory is left with a truncated pack or none at all. The working pack that was there before is lost, and ItemsAdder may pick up the broken file on its next reload or at the next server start. A failed deploy should leave the previously deployed pack exactly as it was. The new pack should only appear under its final name once it has been written in full.

Today `deployAndReload` creates the target directory and resolves the deployed path from the built pack's file name. It then calls `Files.copy` with `REPLACE_EXISTING` straight onto that path. On the default file system provider, replacing means the existing file is removed first and the new bytes are then streamed into a fresh file under the same name. Between those steps the directory holds either nothing or a growing, incomplete zip. The reload is correctly skipped when the copy throws, but ItemsAdder does not only read the directory when we ask it to. A later reload from another source, or a server restart, would pick up whatever is left.

A concrete case: `builtPack` is `build/pack.zip`, about 4 MB, and `targetDir` is `deploy/`. The copy dies after 1 MB. With the present lines, `deploy/pack.zip` is a 1 MB truncated archive, the old pack is gone, and a warning is logged. With the change, the bytes go to `deploy/pack.zip.tmp`, which is deleted when the copy fails. `deploy/pack.zip` still holds the previous, complete pack, and the same warning is logged with the reload skipped. On the successful path both versions end with the new 4 MB pack at `deploy/pack.zip` and the reload triggered. The only difference is how the file got there.

The usual fix is to write to a staging file in the same directory and then rename it over the target. Staying in the same directory keeps the rename on one file system, so `Files.move` with `ATOMIC_MOVE` is almost always possible. The target then switches from the complete old pack to the complete new pack in one step. I am moving this into a small private helper. `deployAndReload` keeps its shape: create the directory, resolve the deployed path, replace it, log, reload. All failures still surface as `IOException` into the existing catch block.

I considered `Files.createTempFile` for the staging file, because it guarantees a unique name. On POSIX systems it creates the file with owner-only permissions, though. Those permissions would carry over to the deployed pack after the rename. That differs from what `Files.copy` produces today and could break anything that reads the pack from another process. A fixed sibling name, the deployed file name plus `.tmp`, written with `Files.copy` and `REPLACE_EXISTING`, gets normal default permissions. A leftover from a crashed JVM is simply overwritten on the next deploy. Two deploys racing on the same target would share the staging file, but the current code races on the target itself in the same way, so nothing gets worse. ItemsAdder probably ignores a `.tmp` file in that directory, since it is not a zip by name. That still has to be checked against how it scans its folders.

If the file system rejects an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `Files.move` with `REPLACE_EXISTING` is tried instead. That may briefly leave no file under the target name, but it never exposes a partly written one, which is the property that matters here. Any other `IOException` from the copy or either move propagates. A `finally` block deletes the staging file unless the move succeeded, so failures do not leave stray files behind. A failure during that cleanup is logged at `FINE` and swallowed, so it cannot mask the original exception.

Edge cases. If `builtPack` and the deployed path are the same file, the pack is copied to the staging file and moved back over itself, and the content stays the same. If `builtPack` does not exist, `Files.copy` throws before the staging file is created. `deleteIfExists` is then a harmless no-op and the deployed pack is untouched. The staging path is built with `resolveSibling` on a path that came from `targetDir.resolve`, so it always sits in the same directory as the deployed pack.

Callers see no signature change. `isAvailable` is untouched, so the existing availability assertion behaves as before. The log message after a successful deploy still names the deployed path. The comment about reloading only after a successful copy stays accurate. The class and method Javadoc, and the comment above the resolve, need to describe the staging step, and the new import for `AtomicMoveNotSupportedException` has to come in.

A test should use a temporary directory. It should deploy one pack, then a second pack with different bytes, and check that the target holds the second pack's bytes and no `.tmp` sibling remains. It should also deploy from a missing source onto an existing target and check that the old bytes survive and no staging file is left. Without ItemsAdder on the test classpath the reload attempt just logs a warning, so these tests can run anywhere.

@@ -1,6 +1,7 @@
 package com.renlaza.speawaysdk.resourcepack.impl;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -12,7 +13,9 @@
  *
  * <p>If ItemsAdder is available on the server:
  * <ol>
- *     <li>Copies the built resource pack into the given ItemsAdder directory</li>
+ *     <li>Copies the built resource pack into a staging file in the given ItemsAdder directory</li>
+ *     <li>Moves the staging file over the deployed pack, atomically where the file system
+ *     allows it, so the directory never holds a partly written pack</li>
  *     <li>Calls {@code ItemsAdder.reloadPackAndMerged()} to trigger a reload</li>
  * </ol>
  */
@@ -37,6 +40,9 @@
     /**
      * Copies the built pack into the ItemsAdder directory and triggers a reload.
      *
+     * <p>The pack is first written to a staging file beside the deployed one and then moved
+     * over it, so a failed copy leaves the previously deployed pack untouched.
+     *
      * @param builtPack     the compiled resource pack ZIP
      * @param targetDir       the ItemsAdder directory where the pack should be placed.
      */
@@ -44,15 +50,45 @@
         try {
             Files.createDirectories(targetDir);
             // The deployed file keeps the built pack's file name and replaces any file of that
-            // name.
+            // name, but only once the complete copy is on disk.
             Path deployed = targetDir.resolve(builtPack.getFileName());
-            Files.copy(builtPack, deployed, StandardCopyOption.REPLACE_EXISTING);
+            replaceAtomically(builtPack, deployed);
             LOGGER.info("Pack copied to ItemsAdder directory: " + deployed);
             // The reload runs only after the copy succeeds. A copy failure is logged and the
             // reload is skipped.
             triggerReload();
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Failed to deploy pack to ItemsAdder", e);
+        }
+    }
+
+    /**
+     * Replaces {@code target} with a copy of {@code source} without exposing a partly written
+     * file under the target name. The staging file is removed again if the copy or the move
+     * fails.
+     */
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        Path staging = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still keeps a
+                // failed copy away from the deployed pack.
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(staging);
+                } catch (IOException cleanup) {
+                    LOGGER.log(Level.FINE, "Failed to remove staging file " + staging, cleanup);
+                }
+            }
         }
     }
 
